The post list on the profile tab has no idea where its paging ends, and its page requests can overlap. When the last page has been loaded, every pull from the bottom asks the server again for a page that does not exist. When a top refresh or a reload broadcast comes while a load-more is still running, the two answers can arrive in any order. The list can then be replaced by a later page, and page 1 appended after it. Loading should stop once there are no more posts. A reload must always produce page 1 first, and a reload that finds no posts must empty the list.

At present the fragment keeps a single counter, mPage, for the info_List paging. getInformList sends whatever mPage holds at that moment. showSuccess then reads mPage again when the answer arrives, to choose between replacing and appending. It replaces on 1, appends otherwise, and then runs mPage++. Nothing records which page a given answer belongs to, and nothing stops a second info_List request from starting while the first is still running.

This causes two problems. The first is overlap. Say page 3 is in flight after a load-more, and the user then pulls down from the top. onRefresh sets mPage to 1 and starts a page 1 request. If the page 3 answer lands first, showSuccess sees mPage == 1 and replaces the whole list with page 3's posts, and mPage becomes 2. Then the page 1 answer lands, mPage is 2, so page 1 is appended under page 3, and mPage becomes 3. The "NewMyFragment" broadcast calls informAdapter, which resets mPage and requests page 1 the same way. So a broadcast during any running load leads to the same mix-up. The tasks probably run concurrently or at least complete in an order nobody controls, so this is a real risk and not only a theory.

The second problem is the end of the list. Suppose the last real page returns 12 posts with a limit of 30. showSuccess appends them and moves mPage to, say, 4. The next pull from the bottom asks for page 4. Most likely the server answers with no data, showNoData only closes the spinner, and mPage stays 4. Every later pull repeats the same request and shows the same spinner. Nothing tells the user the list has ended. On a top refresh that comes back empty, showNoData leaves the old posts on screen, although the server has just said there are none.

To fix the overlap, I record the page and limit with each request, as mRequestPage and mRequestLimit. showSuccess then decides between replace and append by the page that was actually asked for, not by the current counter. After a successful answer, mPage becomes mRequestPage + 1. That alone keeps one answer self-consistent, but it does not stop a stale answer from being applied. So I also allow only one info_List request at a time. This follows the pattern getChilds already uses with getChildrenTask and its isRquesting flag. I keep the running task in informListTask.

Blocking a second request outright would be wrong in the case that matters most. A user who pulls from the top, or a broadcast that wants fresh data, must not be ignored just because a load-more is running. So getInformList splits the blocked case in two. If mPage is 1, meaning a reload is being asked for, it sets mPendingReload and returns as accepted. The reload then starts as soon as the running request answers. A later page asked for during a running request is simply dropped. Running it later would only append to a list that may be about to change. The alternative would be cancelling the running task. I do not rely on that, because I do not know how NetSycTask reacts to cancellation or whether its callbacks would still fire.

When an answer arrives while mPendingReload is set, that answer is stale by definition. showSuccess discards it and starts the pending reload instead. In the example above, the page 3 answer is thrown away. Page 1 is then requested and replaces the list, and mPage becomes 2, which is what the user expected from the pull. The reload goes through startPendingReload. It resets mPage to 1 and mHasMore to true, then calls getInformList with the recorded limit.

There is one ordering detail. NetSycTask probably clears isRquesting only around the callback, and it may do so after showSuccess returns. If so, a reload started from inside the callback would see the old task still "requesting" and would only mark itself pending again, so it would never run. To avoid this, both showSuccess and showNoData set informListTask to null first in their info_List branches. The answer has arrived, so that task no longer counts as running.

For the end of the list, I add mHasMore. After a successful page, it is true only if the page held at least mRequestLimit posts. The server probably returns a short page only at the end, so with a limit of 30, the page of 12 marks the end. If the last page happens to hold exactly 30 posts, the next load-more gets no data, and showNoData sets mHasMore to false then. Once mHasMore is false, a pull from the bottom does not send a request. It sets the refreshing label to "没有更多了" and closes the spinner. A top refresh and informAdapter both set mHasMore back to true, since a new reload may well find more posts.

Closing the spinner from inside onRefresh needs care. The pull view is still entering its refreshing state while that callback runs, so an immediate onRefreshComplete would probably be ignored. I add a small helper, finishRefreshLater, which posts onRefreshComplete to the view so it runs after the callback returns. It is also used when a load-more is dropped because another request is running. Otherwise that pull would spin until some unrelated answer happened to close it.

getInformList now returns a boolean: false when the request was dropped, and true when it was started or kept as a pending reload. It is public, and MyInformListAdapter holds a reference to the fragment. Any existing call that ignores the result as a statement still compiles and behaves the same when no other request is running. The parameters stay as they are, and so does the order of values sent to NetSycTask: user id, page text, the fixed "3", and the limit. The limit string is turned into a number with Integer.parseInt, since it is compared with the size of the returned list. Every call in this fragment passes "30".

In showNoData, the info_List branch now does real work. A stale empty answer is handled like a stale success: the pending reload starts. Otherwise mHasMore becomes false. If the empty answer was for page 1, the adapter is emptied through the same addAll(list, true) call showSuccess already uses, followed by notifyDataSetChanged. This way a reload that finds nothing shows nothing. The existing onRefreshComplete call at the top of showNoData stays. The getChilds branch below it is untouched.

Some comments have to follow. The field comment on mPage said showSuccess increments it. It now sets it to the page after the one answered. The comment beside that assignment said a failed or empty page is requested again. An empty page now ends the paging, so only a failed page is retried, and the comment says so. The new fields get short comments in the file's style.

A test should pin down several things. First, a top refresh during a running load-more: the running answer is not applied, and page 1 is requested next and replaces the list. Second, a page shorter than the limit sets mHasMore to false, and the next pull from the bottom sends no request and shows "没有更多了". Third, an empty page 1 clears the adapter. Fourth, a broadcast during a running request still leads to exactly one page 1 load afterwards. Finally, a successful page 2 answer leaves mPage at 3 when no reload was asked for while the answer was on its way.

@@ -97,10 +97,18 @@
 		 */
 		boolean mIsUp;
 		/**
-		 * Page sent with the next info_List request. showSuccess increments it after each
-		 * successful load, and a top refresh or informAdapter puts it back to 1.
+		 * Page sent with the next info_List request. showSuccess sets it to the page after the
+		 * one answered, and a top refresh or informAdapter puts it back to 1.
 		 */
 		int mPage = 1;// 分页
+		/** Page and limit of the info_List request last started, read back when it answers. **/
+		int mRequestPage = 1;
+		int mRequestLimit = 30;
+		/** False once a page came back short or empty, so a load-more has nothing left to fetch. **/
+		boolean mHasMore = true;
+		/** Set when a reload from page 1 is asked for while another info_List request runs. **/
+		boolean mPendingReload;
+		private NetSycTask informListTask = null;
 		/** 当前点击的条目 **/
 		public int curItem;
 
@@ -260,9 +268,17 @@
 					// than append to it.
 					if (!mIsUp) {
 						mPage = 1;
+						mHasMore = true;
 					}
 
 					if (mIsUp) {
+						// The last page has been loaded, so the pull only tells the user so and
+						// closes without a request.
+						if (!mHasMore) {
+							mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("没有更多了");
+							finishRefreshLater();
+							return;
+						}
 						mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 						mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
 						mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
@@ -281,8 +297,10 @@
 					}
 
 					// Both branches fetch posts with the current mPage and a limit of 30, without
-					// a progress dialog.
-					getInformList(false, "30");
+					// a progress dialog. A load-more that meets a running request is dropped.
+					if (!getInformList(false, "30")) {
+						finishRefreshLater();
+					}
 				}
 			});
 
@@ -401,14 +419,55 @@
 		public void informAdapter() {
 			mPullRefreshListView.setAdapter(informListAdapter);
 			mPage = 1;
+			mHasMore = true;
 			getInformList(false, "30");
 		}
 
-		public void getInformList(boolean showDialog, String limit) {
+		/**
+		 * Starts an info_List request for mPage. Only one runs at a time: a reload from page 1
+		 * asked for meanwhile starts once the running one answers, and a later page is dropped.
+		 *
+		 * @return false when the request was dropped
+		 */
+		public boolean getInformList(boolean showDialog, String limit) {
+			if (informListTask != null && informListTask.isRquesting) {
+				if (mPage == 1) {
+					mPendingReload = true;
+					return true;
+				}
+				return false;
+			}
+			mPendingReload = false;
+			mRequestPage = mPage;
+			mRequestLimit = Integer.parseInt(limit);
 			NetSycTask task = new NetSycTask(mContext, "info_List", true);
 			task.setShow(showDialog);
 			// Sends the user id, the page as text, a fixed "3" and the limit, in that order.
 			task.execute(spUtile.getUserId(), mPage + "", "3", limit);
+			informListTask = task;
+			return true;
+		}
+
+		/**
+		 * Starts the reload from page 1 that was asked for while the last request was running.
+		 */
+		private void startPendingReload() {
+			mPendingReload = false;
+			mPage = 1;
+			mHasMore = true;
+			getInformList(false, String.valueOf(mRequestLimit));
+		}
+
+		/**
+		 * Closes the pull spinner after the current callback has returned.
+		 */
+		void finishRefreshLater() {
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 
 		/**
@@ -460,11 +519,18 @@
 			super.showSuccess(contents);
 			// Branches use the names given to NetSycTask in this class.
 			if ("info_List".equals(method)) {
+				informListTask = null;
+				// An answer that arrives after a reload from page 1 was asked for is stale: its
+				// page no longer follows what the list will show.
+				if (mPendingReload) {
+					startPendingReload();
+					return;
+				}
 				informsInfo = (ArrayList<InformInfo>) contents;
 
 				// Whether to replace or append is decided by the page that was requested: page 1
 				// replaces the list, later pages append.
-				if (mPage == 1) {
+				if (mRequestPage == 1) {
 					informListAdapter.addAll(informsInfo, true);
 				} else {
 					informListAdapter.addAll(informsInfo, false);
@@ -473,9 +539,12 @@
 				informListAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 
-				// Incremented only after a successful load, so a failed or empty page is requested
-				// again on the next pull.
-				mPage++;
+				// A page shorter than the limit is taken as the last one, so later pulls from the
+				// bottom stop asking.
+				mHasMore = informsInfo != null && informsInfo.size() >= mRequestLimit;
+				// Set only after a successful load, so a failed page is requested again on the
+				// next pull.
+				mPage = mRequestPage + 1;
 
 			} else if ("getChilds".equals(method)) {
 				// Clearing empties the gallery's old list before the reference is swapped.
@@ -502,6 +571,20 @@
 			super.showNoData();
 			// Stops the refresh spinner for any request that returned no data, not only for posts.
 			mPullRefreshListView.onRefreshComplete();
+			if ("info_List".equals(method)) {
+				informListTask = null;
+				if (mPendingReload) {
+					startPendingReload();
+				} else {
+					// An empty answer ends the paging. On page 1 it also means there are no posts
+					// at all, so the previous ones are taken off the list.
+					mHasMore = false;
+					if (mRequestPage == 1) {
+						informListAdapter.addAll(new ArrayList<InformInfo>(), true);
+						informListAdapter.notifyDataSetChanged();
+					}
+				}
+			}
 			// A user without children still gets the add entry.
 			if ("getChilds".equals(method)) {
 				// Clears childChanged, so onResume does not fetch again just because the server
